The watched-seconds counter in the video player can over-count. Counting is stopped only by clearing one shared flag, and resuming sets that flag again. If the player is paused and resumed within the same second, the counting thread from before the pause is still running. It then keeps counting next to the new one, and every playing second is added twice. The counter is also written and read from several threads without any coordination. Only one counter should ever run, and the uploaded and stored totals should match the seconds actually played.

Counting works like this today. onResume sets `flag = true` and starts a new thread running `run_time`. That loop sleeps for a second, skips the second if `flag` has been cleared in the meantime, and otherwise adds one to `time` while the player is playing. onPause clears `flag` and starts `run_sendtime`, which reads `time` and uploads it. The back key also clears `flag` before finishing. Apart from completion, the only thing that stops a counting thread is that single boolean, and every thread shares it.

That design fails when a pause and a resume both fall inside one sleep of an old thread. Say a thread A is partway through its `Thread.sleep(1000)` when the activity pauses. `flag` becomes false. A few hundred milliseconds later the activity resumes, `flag` becomes true again, and thread B starts. When A wakes, it checks `!flag`, finds it false, and carries on counting. From then on A and B each add one per playing second. Nothing ever tells A that it has been replaced, so it only ends at the next pause or at completion.

The numbers show the cost. Take a record seeded with 120 in field 4. The user pauses briefly, for example because a dialog or the notification shade appears, and then watches 30 more seconds. The total should be 150. With two loops running it becomes about 180, and a third quick pause and resume would make it worse again. That inflated figure is what `YXDURATION` sends and what onDestroy stores under the guid#classid#pcbh#videoguid key. The damage persists beyond this screen.

There is also a plain memory-visibility problem. `flag` is not volatile, so a counting thread is not guaranteed to see it cleared promptly. `time` is incremented on a background thread and read on the upload thread and on the main thread in onDestroy, with no synchronisation at all. There is also a check-then-act gap: a counter can pass the `!flag` test, the pause can then clear the flag and the upload can read `time`, and the counter then adds one more second that the upload never sees.

The fix I want gives each counting thread an identity. A volatile field holds the thread that is currently allowed to count. onResume records the thread it starts in that field. Stopping clears the field, clears `flag`, and interrupts the old thread so it does not linger in its sleep. The loop in `run_time` remembers `Thread.currentThread()` and runs only while `flag` is set and it is still the recorded thread. A thread left over from an earlier resume therefore exits even though `flag` has become true again.

The increment itself moves into a small method that takes a lock. Under the lock it checks again that `flag` is still set and that the caller is still the counting thread, and only then adds the second. All reads of the total go through a matching locked reader. Stopping clears the flag and the field under the same lock. That closes the window in which a second could be added after the pause has already decided to upload. Calling `isPlaying()` stays outside the lock, so the lock is never held across a call into the player.

I considered only making `flag` volatile. That fixes visibility but not the duplicate loop, because the old thread legitimately sees `true` again after the resume. A generation counter compared against a captured value would work just as well as the thread identity. But the thread reference also gives me something to interrupt, and interrupting is what lets a stopped thread end at once instead of sleeping out its second. An AtomicInteger for `time` would make the increment safe, but it would not make "still allowed to count" and "add one" happen together. That combined step is what the lock gives.

Interrupting means the catch around `Thread.sleep` must change. Today it catches any Exception, prints the stack trace and goes on looping. An interrupt would then print a trace on every pause and the thread would still fall through to the checks. Catching InterruptedException and breaking out is the honest reaction, because the only thing that interrupts this thread is the stop path. `Thread.sleep` throws nothing else that the old catch covered in practice.

The stop logic goes into one helper used from onPause, from onKeyDown in place of the bare `flag=false`, and from onResume before the new thread starts. Calling it on resume matters for the case where onResume runs without a preceding onPause having stopped a thread. It is harmless when the field is already null. onResume then sets `flag` and the new thread reference together under the lock before starting the thread, so the new loop's first identity check always passes.

The upload thread reads the total once through the locked reader into `time1`. `YXDURATION` then sends that same value, so the two no longer read `time` at different moments. `time1` was computed before but never used. onDestroy stores the value from the same reader, so the main thread sees the latest increment. The key it stores under, the substring up to the last '#', stays exactly as it is. So do the field names, the RSA-encoded form pairs and the request address, which the list screens and the server rely on.

The seeding in `loadDataFromIntent` still writes `time` directly. That happens in onCreate before any counting thread exists, and Thread.start publishes the value to the thread it starts. So that path needs no lock, and the field comment should say that the lock applies once counting has begun. The completion break in the loop stays: a finished video still ends its thread while `flag` is true, and a later resume starts a fresh one, as the existing comment says.

The same example under the new code behaves correctly. A is sleeping when the pause arrives. Stopping clears the flag and the recorded thread and interrupts A, which leaves its sleep and breaks. The upload reads 120 plus whatever A counted before the pause. On resume, B becomes the only recorded thread, so 30 more playing seconds add exactly 30. The next pause uploads 150, and onDestroy stores the same 150. Suppose the interrupt were lost and A woke normally. It would still fail the identity check inside the locked increment and leave the loop without counting.

A test should pin down several things. It should pause and resume within a second and assert that a following stretch of N playing seconds raises the total by N, not 2N. It should assert that the value sent as `YXDURATION` equals the value stored in SharedPreferences after back is pressed. It should check that a paused player adds nothing while the thread keeps running. It should also check that finishing the video ends counting, with the seeded start still included in what is sent.

@@ -59,13 +59,21 @@
 	private SharedPreferences.Editor edit;
 	/**
 	 * Watched seconds, seeded from field 4, raised by run_time and read by run_sendtime and
-	 * onDestroy.
+	 * onDestroy. Once counting has begun it is only changed and read under timeLock, through
+	 * addSecond and readTime.
 	 */
 	private int time = 0;
 	/**
 	 * Loop condition of run_time: set true on resume, cleared on pause and on the back key.
-	 */
-	private boolean flag = true;
+	 * Volatile so a counting thread sees the change at once.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * The one thread allowed to count. A thread left over from an earlier resume finds that it is
+	 * no longer this one and ends without counting.
+	 */
+	private volatile Thread timeThread = null;
+	private final Object timeLock = new Object();
 	private String jy = "";
 	private TextView tvv;
 	
@@ -152,10 +160,16 @@
 		if (playBoard != null)
 		{
 			playBoard.onResume();
-			// The flag is set before the thread starts, so the new loop runs; each resume starts a
-			// new thread.
-			flag = true;
+			// Any counter from an earlier resume is stopped first, so only one thread ever adds to
+			// time. The flag and the owner are set before the thread starts, so the new loop runs;
+			// each resume starts a new thread.
+			stopCounting();
 			Thread th = new Thread(run_time);
+			synchronized (timeLock)
+			{
+				flag = true;
+				timeThread = th;
+			}
 			th.start();
 		}
 	}
@@ -167,9 +181,9 @@
 		if (playBoard != null)
 		{
 			playBoard.onPause();
-			// The running loop sees the cleared flag after its current sleep and ends; the upload
-			// runs on its own thread.
-			flag = false;
+			// The running loop is interrupted and can add no further second once this returns; the
+			// upload runs on its own thread.
+			stopCounting();
 			Thread th = new Thread(run_sendtime);
 			th.start();
 		}
@@ -186,7 +200,8 @@
 			String classid = string.split("#")[1];
 			String pcbh = string.split("#")[2];
 			String videoguid = string.split("#")[3];
-			String time1 = time +"";
+			// Read once, so every use below sends the same total.
+			String time1 = readTime() + "";
 			List<NameValuePair> updatesource = new ArrayList<NameValuePair>();
 			// Each value is encoded with MyRSA.MyEncode under the same public key before it is
 			// added as a form pair.
@@ -214,7 +229,7 @@
 					.add(new BasicNameValuePair("YXDURATION", MyRSA
 							.MyEncode(
 									"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB",
-									time + "")));
+									time1)));
 			try
 			{
 				// A failed request is only printed; the seconds are not resent.
@@ -237,25 +252,22 @@
 		@Override
 		public void run()
 		{
-			while (flag)
+			Thread self = Thread.currentThread();
+			while (flag && self == timeThread)
 			{
 				try
 				{
 					Thread.sleep(1000);
-				} catch (Exception e)
+				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// stopCounting interrupts the sleep; the second in progress is not counted.
+					break;
 				}
-				// Checked again after the sleep so a pause during that second does not add to the
-				// count.
-				if (!flag)
+				// Checked again after the sleep so a pause, or a newer resume, during that second
+				// does not add to the count and ends this thread.
+				if (!addSecond(self))
 				{
-					continue;
-				}
-				// Only playing seconds count, so paused time is left out.
-				if (playBoard.getPlayer().isPlaying())
-				{
-					time = time + 1;
+					break;
 				}
 				// On completion the thread ends even if flag is still true; a later resume starts
 				// a new one.
@@ -267,6 +279,50 @@
 		}
 	};
 
+	// Adds one second while playing, but only for the current counting thread; false once that
+	// thread has been stopped or replaced.
+	private boolean addSecond(Thread owner)
+	{
+		// Only playing seconds count, so paused time is left out.
+		boolean playing = playBoard.getPlayer().isPlaying();
+		synchronized (timeLock)
+		{
+			if (!flag || owner != timeThread)
+			{
+				return false;
+			}
+			if (playing)
+			{
+				time = time + 1;
+			}
+			return true;
+		}
+	}
+
+	private int readTime()
+	{
+		synchronized (timeLock)
+		{
+			return time;
+		}
+	}
+
+	// Clears the flag and the counting thread together and wakes that thread from its sleep.
+	private void stopCounting()
+	{
+		Thread old;
+		synchronized (timeLock)
+		{
+			flag = false;
+			old = timeThread;
+			timeThread = null;
+		}
+		if (old != null)
+		{
+			old.interrupt();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -274,7 +330,7 @@
 		if (playBoard != null)
 		{
 			// The watched seconds are stored under guid#classid#pcbh#videoguid, the key the list reads.
-			edit.putInt(string.substring(0, string.lastIndexOf("#")), time).commit();
+			edit.putInt(string.substring(0, string.lastIndexOf("#")), readTime()).commit();
 			playBoard.onDestroy();
 		}
 	}
@@ -339,7 +395,7 @@
 		// uploads the total and onDestroy stores it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			flag=false;
+			stopCounting();
 			finish();
 			res = true;
 		}
